The endpoint filter factory builds one connection manager per mapping path the first time that path is used, and then keeps it for the life of the factory. The timeouts, retries and connection limits come from the mapping meta data, so a later change to that meta data is silently ignored until the proxy restarts. The warning about accepting unsigned SSL certificates is also never repeated for a mapping once it has been given. When the meta data a manager was built from no longer matches the configuration, the manager should be rebuilt from the current values, and the unsigned-certificate warning for that mapping should be able to appear again.

Today `newConnectionFilter` takes the mapping path from the runtime context and calls `initConnectionManager` only when `connMgrs.containsKey(mappingPath)` is false. After that it fetches the manager from the map and hands it to a new `URLConnectionEndpointFilter`. `initConnectionManager` is synchronized and repeats the `containsKey` check. When the path is new, it reads `proxyConfig.getRootMapping().getMetaData()`, wraps that map in an `HttpParametersImpl`, builds an `HttpUrlConnectionManager` from it and stores the manager under the mapping path. Nothing ever removes or replaces an entry.

The only thing that decides whether a manager is usable is whether the key exists. The configuration object reaches `newConnectionFilter` on every request, but it is consulted only once per mapping path. If the proxy configuration is reloaded with different meta data, and the factory probably outlives such a reload, the first manager stays in place for good. An administrator who raises a timeout or a connection limit sees no effect. This goes against the class comment, which promises separate configuration values per mapping path. That is the weakness I want to close.

The unsigned-certificate warning has the same blind spot. `trackAcceptanceOfUnsignedCertificates` writes the "mapping#policy" key into `unsignedCertPolicies` the first time it warns, and `isToBeLogged` refuses to warn again while the key is in the list. So after a configuration change that switches the support off and on again, the administrator never gets the warning a second time.

My approach is to remember, for each mapping path, a copy of the meta data the manager was created from. On each request I compare that copy with the meta data the configuration holds now. If they differ, the manager is rebuilt. I keep the copies in a second synchronized map, `connMgrConfigs`, keyed like `connMgrs`, and build it in the constructor the same way. It has to be a copy. If I stored the live map, a configuration that is changed in place would compare equal to itself, and the change would go unnoticed.

I considered a public method that callers invoke after reloading the configuration, to drop one or all managers. The factory already receives the configuration on every call, and nothing in the program is known to call such a hook, so detecting the change here is the smaller step and cannot be forgotten. I also considered comparing the configuration object by identity. That would rebuild managers on every reload even when nothing relevant changed, and it would miss changes made in place. Comparing the meta data map catches exactly what feeds `HttpParametersImpl`.

In `newConnectionFilter` the guard becomes `!connMgrs.containsKey(mappingPath) || isConfigurationChanged(mappingPath, proxyConfig)`. The new check reads the recorded copy and treats a missing record as a change. It then compares the copy with the current root mapping meta data, and a null map counts as empty. The comparison is a plain `Map.equals` over a small map. That is cheap next to opening an endpoint connection, and on the unchanged path it allocates no new map.

`initConnectionManager` still does its own check under the lock, because two threads can both see a difference before either gets in. It now reads the meta data once at the top, takes a copy through `copyMetaData`, and looks up the existing manager. It returns early only when a manager exists and the recorded copy equals the new one, and it keeps the existing "already initialized" log message and exit trace. When a manager exists but the copy differs, it logs at the class's `FINER` level that the manager for that mapping is being replaced. The same `mappingMetaData` reference still goes into `HttpParametersImpl`, so the way parameters are derived does not change, including whatever it does with a null map.

Ordering matters for the reader in `newConnectionFilter`, which does not take the lock. I put the copy into `connMgrConfigs` before putting the manager into `connMgrs`. A thread that sees the new manager then also sees the meta data it came from, and does not start another pointless rebuild. Even if a thread does see a manager without a record, it only goes into the synchronized method, finds a consistent state and returns.

When an existing manager is replaced, I also drop every entry in `unsignedCertPolicies` that equals the mapping path or starts with the mapping path followed by "#". Those are exactly the two key shapes `trackAcceptanceOfUnsignedCertificates` builds. The list is a synchronized wrapper, so I hold its monitor while iterating and removing through the `Iterator`, which needs a new import. Because `newConnectionFilter` calls the tracking method after initialization, the current request warns again at once if unsigned certificates are still accepted. I am updating the comments on the list and on `isToBeLogged` so they say "once per configuration of the mapping" rather than "once ever".

The old manager is not shut down explicitly. The file calls nothing on `HttpUrlConnectionManager` apart from construction, and I do not want to depend on a method I have not checked. Filters already handed out keep their reference and finish their requests with it. Once they are gone the old manager is probably unreachable and released. Whether the manager class holds resources that need explicit closing still has to be checked, and that would be a follow-up.

Two examples. Take mapping "/proxy" whose root meta data holds a timeout entry of 10000. The first request creates manager A and records {timeout=10000}. The configuration then changes that entry to 20000. With the present lines, the next request finds the key, skips initialization and uses A with 10000 for as long as the factory lives. With the new lines, the guard compares {timeout=10000} with {timeout=20000}, sees a difference and enters `initConnectionManager`. That builds B from the 20000 value, records the new copy, replaces A and clears the "/proxy" entries from the warning list. A third request with the same meta data compares equal and reuses B.

For the second example, take a root mapping whose meta data is null. The first request records an empty map. Later requests compare the empty record with null, and `isConfigurationChanged` treats null as empty and reports no change. So no rebuild loop starts, and `HttpParametersImpl` receives null just as it does today.

Nothing a caller passes in today changes meaning. The exception for a missing manager, its message and the public method's signature all stay the same. A test should pin down that unchanged meta data reuses the same manager instance across calls, and that changed meta data yields a filter built on a new instance. It should also check that a null meta data map never causes a rebuild, and that the unsigned-certificate warning is logged once, then again after a meta data change, and not a third time without another change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * {@link com.ibm.mm.proxy.connection.filter.endpoint.HttpUrlConnectionManager connection manager}, which is used for the endpoint
  * requests and passed over to the factory method during initialization. For each different mapping path,
  * a connection manager instance is maintained, containing separate configuration values.</p>
+ * <p>The configuration values a connection manager has been created from are remembered. If the
+ * mapping meta data of the proxy configuration differs from them on a later request, the connection
+ * manager of that mapping path is replaced by a new one created from the current meta data.</p>
  */
 public class URLConnectionEndpointFilterFactory implements HttpURLConnectionFilterFactory, MetaConstants,
 		Constants {
@@ -43,9 +47,15 @@
 
 	private Map<String, HttpUrlConnectionManager> connMgrs;
 
+	// copies of the mapping meta data each connection manager has been
+	// created from, keyed by mapping path; used to detect configuration
+	// changes that require a connection manager to be recreated
+	private Map<String, Map<String, String>> connMgrConfigs;
+
 	// maintain a list of mappings/policies, that have been logged,
 	// in order to avoid multiple log entries, if the same mapping/policy is hit
-	// multiple times
+	// multiple times; the entries of a mapping are dropped whenever its
+	// connection manager gets recreated for a changed configuration
 	private List<String> unsignedCertPolicies;
 
 	/**
@@ -55,6 +65,7 @@
 		super();
 
 		connMgrs = Collections.synchronizedMap(new HashMap<String, HttpUrlConnectionManager>());
+		connMgrConfigs = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 		unsignedCertPolicies = Collections
 		        .synchronizedList(new ArrayList<String>());
 
@@ -76,9 +87,10 @@
 		//
 		// get the current mapping path out of the runtime context and check
 		// whether a connection manager has been already initialized for it
+		// from the current mapping meta data
 		//
 		String mappingPath = runtimeCtx.getMappingPath();
-		if(!connMgrs.containsKey(mappingPath)){
+		if(!connMgrs.containsKey(mappingPath) || isConfigurationChanged(mappingPath, proxyConfig)){
 			initConnectionManager(proxyConfig, runtimeCtx);
 		}
 
@@ -124,7 +136,8 @@
 	 * if the parameter "unsigned_ssl_certificate_support" has been enabled
 	 * resolved from the current runtime meta data and a log entry for its
 	 * current mapping/policy originating from the runtime metadata hasn't
-	 * been logged already.
+	 * been logged already since the connection manager of the mapping has
+	 * been (re)created.
 	 * @param metaDataInfoValue
 	 * 		the value of the parameter "unsigned_ssl_certificate_support",
 	 * 		resolved from the current runtime meta data
@@ -142,9 +155,73 @@
 				);
 	}
 
+	/**
+	 * Determines whether the mapping meta data of the given proxy configuration
+	 * differs from the meta data the connection manager of the given mapping
+	 * path has been created from.
+	 * @param mappingPath
+	 * 		the mapping path of the current request
+	 * @param proxyConfig
+	 * 		current AHAH proxy configuration
+	 * @return
+	 * 		"true" if no meta data has been recorded for the mapping path or if
+	 * 		it differs from the current one, "false" otherwise
+	 */
+	private boolean isConfigurationChanged(String mappingPath,
+			AjaxProxyConfiguration proxyConfig) {
+		Map<String, String> usedMetaData = connMgrConfigs.get(mappingPath);
+		if(usedMetaData == null){
+			return true;
+		}
+		Map<String, String> currentMetaData = proxyConfig.getRootMapping().getMetaData();
+		if(currentMetaData == null){
+			return !usedMetaData.isEmpty();
+		}
+		return !usedMetaData.equals(currentMetaData);
+	}
+
+	/**
+	 * Creates a copy of the given mapping meta data, which is not affected by
+	 * later changes of the configuration. A missing meta data map is treated
+	 * as an empty one.
+	 * @param metaData
+	 * 		the mapping meta data to copy, may be null
+	 * @return
+	 * 		a new map holding the same entries as the given meta data
+	 */
+	private Map<String, String> copyMetaData(Map<String, String> metaData) {
+		if(metaData == null){
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(metaData);
+	}
+
+	/**
+	 * Drops the tracked unsigned certificate entries of the given mapping path,
+	 * both for the mapping itself and for all of its policies, so that they
+	 * get logged again for a new configuration.
+	 * @param mappingPath
+	 * 		the mapping path whose entries should be dropped
+	 */
+	private void forgetUnsignedCertPolicies(String mappingPath) {
+		String policyPrefix = mappingPath + "#";
+		synchronized (unsignedCertPolicies) {
+			Iterator<String> it = unsignedCertPolicies.iterator();
+			while (it.hasNext()) {
+				String entry = it.next();
+				if (entry.equals(mappingPath) || entry.startsWith(policyPrefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * initializes a connection manager for the given proxy configuration and runtime context  
+	 * If a connection manager exists already for the mapping path, it is kept
+	 * as long as it has been created from the current mapping meta data, and
+	 * replaced by a new one otherwise.
 	 * @param proxyConfig current AHAH proxy configuration
 	 * @param runtimeCtx current AHAH runtime context
 	 */
@@ -160,7 +237,10 @@
 		//get the current mapping path out of the runtime context and 
 		//check whether the proxy configuration has been already initialized 
 		String mappingPath = runtimeCtx.getMappingPath();
-		if(connMgrs.containsKey(mappingPath)){
+		Map<String, String> mappingMetaData = proxyConfig.getRootMapping().getMetaData();
+		Map<String, String> metaDataSnapshot = copyMetaData(mappingMetaData);
+		HttpUrlConnectionManager previousManager = connMgrs.get(mappingPath);
+		if(previousManager != null && metaDataSnapshot.equals(connMgrConfigs.get(mappingPath))){
 			if (isLoggable) {
 				LOGGER.log(LOG_LEVEL, "Connectionmanager for mapping {0} is already initialized!",mappingPath);
 			}
@@ -170,7 +250,10 @@
 			return;
 		}
 	
-		Map<String, String> mappingMetaData = proxyConfig.getRootMapping().getMetaData();
+		if (previousManager != null && isLoggable) {
+			LOGGER.log(LOG_LEVEL, "Mapping meta data of mapping {0} has changed, replacing connection manager {1}",
+					new Object[] { mappingPath, previousManager });
+		}
 
 		//init the connection manager
 		HttpParametersImpl connMgrParams = new HttpParametersImpl(mappingMetaData);
@@ -192,7 +275,16 @@
 
 	    }
 	    
+	    // remember the meta data before publishing the manager, so that a reader
+	    // seeing the new manager also sees the meta data it was created from
+	    connMgrConfigs.put(mappingPath, metaDataSnapshot);
 	    connMgrs.put(mappingPath, connectionManager);
+	    
+	    if (previousManager != null) {
+	        // allow the unsigned certificate warnings of this mapping to be
+	        // logged again for the new configuration
+	        forgetUnsignedCertPolicies(mappingPath);
+	    }
 	    
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "initConnectionManager(proxyConfig, runtimeCtx)");
